When the earn state reports an error, EarnScreen draws nothing: the list and the loading view both stay hidden, and a caller has no way to put a message or retry control in their place. A failed load or a plain reload also costs readers their place, because the list comes back scrolled to the top.

Callers should be able to supply their own error view, shown with the same kind of fade while the error lasts. Callers that supply none should still get an empty screen on error. The list should return at its earlier scroll position after an error or a reload.

EarnScreen takes only an EarnScreenState and chooses between two views from the error and isLoading flags. The comment at the top of the file says outright that neither view is drawn while error is true. The loading view's condition, `!state.error.value && state.isLoading.value`, shows half of that, and the comment on the content gives the other half: it shows only when there is no error and loading has finished. So an error leaves the area empty, and the signature offers no place to put anything there.

The second weakness comes from the same switching. AnimatedVisibility removes its content from composition once the exit fade ends. The LazyColumn is given only a modifier, so it creates its own LazyListState, and that state goes away with it. When the list returns, it gets a fresh state and starts at the first entry. I treat both problems as one need, since a failed load should neither leave a hole on the screen nor lose the reader's place.

For the error view I want an optional composable slot, `errorContent`, which defaults to null. The alternative is to draw a fixed message here, but that needs wording, styling and probably a retry action, and none of those belongs to the flags this function reads. A slot leaves those decisions to the caller, while this function decides when the view appears and how it fades. Because the parameter comes last, it can also be passed as a trailing lambda.

The null default matters for compatibility. A call such as `EarnScreen(state)` still compiles, and it still draws nothing on error. That is the safe choice, because a caller may already place its own error view around this screen, and a built-in default would then show two. I use null rather than an empty lambda so that no AnimatedVisibility is composed at all when there is nothing to show.

The condition for the error view is `state.error.value` alone. Adding `!state.isLoading.value` looks tidy, but it would bring the empty screen back when both flags are true, which could happen if a retry starts before the old error is cleared. Both existing views already give way to error, so letting error win regardless of isLoading keeps the rule that at most one view is chosen at a time. During a change of flags two views can still overlap briefly while one fades out and the other fades in, just as the loading view and the content do today.

Take error = true and isLoading = false. At present the loading condition evaluates to false and the content is hidden as well, so the screen is empty. With a slot supplied, the new condition evaluates to true and the caller's view fades in. With error = true and isLoading = true, the loading condition is still false, and the error view is the one shown. With error = false and isLoading = true, the error view is hidden and EarnScreenLoading appears as before.

For the scroll position, I create the state with `rememberLazyListState()` at the top of EarnScreen, outside every AnimatedVisibility, and pass it to the LazyColumn. Suppose the reader has scrolled until entry 7 is the first visible one and a reload begins. Today the list returns at entry 0 once the fade-out has completed. With the state held by EarnScreen, `firstVisibleItemIndex` is still 7 when the list is composed again, and the pixel offset within that entry is kept too. I keep the state local instead of making it a parameter, because remembering the position does not require callers to control it.

A reload can also bring back fewer entries than before. The position is an index, so if 7 no longer exists, LazyColumn limits it to the entries it has and the reader lands near the end, which seems acceptable. If entries are inserted above that point, the same index may show a different entry. Fixing that would take stable keys for the entries, and whether the item types have a suitable id still has to be checked, so I leave it out. A first load is unaffected, because the new state starts at 0.

Two comments need attention. The one at the top of the file must describe the optional third view and the kept scroll position. The one on the loading view says that it fades out as the content fades in once isLoading turns false, which is incomplete when the load ends in an error, so it should cover that outcome as well.

A Compose UI test should pin down four things. With error true and a slot supplied, the slot's content is displayed for both values of isLoading. With error false, it is absent. With error true and no slot, nothing is displayed. Finally, after scrolling down, setting isLoading to true, waiting for the fade to finish and setting it back to false, the same entry is first on screen. The wait matters, because a quicker toggle would never dispose the list and would pass even with today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders the earn screen from an EarnScreenState, switching between a scrolling content list and
- * a loading view with fades. Both views read the state's error and isLoading flags, so at most one
- * is visible at a time, and while error is true neither is drawn here. The list stacks an intro
- * block, a sections header with one entry per section, and, only when present, a second header
- * with its indexed rows.
+ * Renders the earn screen from an EarnScreenState, switching with fades between a scrolling
+ * content list, a loading view and an optional error view supplied by the caller. The state's
+ * error and isLoading flags select at most one of them at a time. Error takes priority over
+ * loading, and while it is true nothing is drawn here unless the caller supplied an error view.
+ * The list keeps its scroll position while another view replaces it. It stacks an intro block, a
+ * sections header with one entry per section, and, only when present, a second header with its
+ * indexed rows.
  */
 package earn.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +38,23 @@
 import app.util3.Parity
 import com.velverel.playbytr.compose.states.earn.EarnScreenState
 
+/**
+ * Shows the earn content, its loading view or the caller's error view, depending on [state].
+ *
+ * @param state flags and lists that decide which view is shown and what the list contains.
+ * @param errorContent view to fade in while the state's error flag is true, for example a message
+ * with a retry button. When it is null, the screen stays empty during an error.
+ */
 @Composable
-fun EarnScreen(state: EarnScreenState) {
+fun EarnScreen(
+    state: EarnScreenState,
+    errorContent: (@Composable () -> Unit)? = null
+) {
+
+    // AnimatedVisibility drops the list from composition once it has faded out, so the scroll
+    // state is held out here. The list then returns at the same position after a reload or an
+    // error instead of starting again at the top.
+    val listState = rememberLazyListState()
 
     // Content shows only when there is no error and loading has finished; fading in from 0.3 alpha
     // instead of 0 makes it appear partly at once.
@@ -48,7 +66,8 @@
         // LazyColumn composes rows as they scroll into view, and each item, items or itemsIndexed
         // call adds entries in the order written here.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             item {
                 Row(
@@ -113,8 +132,8 @@
         }
     }
 
-    // The loading view appears only while loading with no error; once isLoading turns false, it
-    // fades out as the content fades in.
+    // The loading view appears only while loading with no error; it fades out as the content fades
+    // in once isLoading turns false, or as the error view, if any, fades in once error turns true.
     AnimatedVisibility(
         visible = !state.error.value && state.isLoading.value,
         enter = fadeIn(),
@@ -122,4 +141,16 @@
     ) {
         EarnScreenLoading()
     }
+
+    // The error view depends on the error flag alone, so it also stays up when isLoading is true
+    // at the same time; the other two views are both hidden in that case.
+    if (errorContent != null) {
+        AnimatedVisibility(
+            visible = state.error.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            errorContent()
+        }
+    }
 }
